The recommended course cards take their size from the display width, but that width is read only once, at the first bind. If the display width changes while the same adapter stays in use, for example on a rotation that the activity handles itself or when a foldable opens, every card and cover keeps the old size. Cards should follow the current display width, including those already on screen, and keep today's proportions. Sizes on a display that never changes must stay as they are.

The cause is `viewWidth`. It is a `by lazy` value, so the first card that is bound fixes it for the lifetime of the adapter. `convert` writes it to the card and the cover on every bind, but it always writes the same number. The comment there promises that recycled holders always match `viewWidth`, which is true, yet `viewWidth` itself may no longer match the display. `HomeRecommendBaseAdapter` creates this adapter as a property with no arguments, so one instance probably lives as long as the home list, which leaves plenty of time for the width to change.

Take a display at density 3 that is 1080px wide and becomes 2400px wide after a rotation. The first bind gives (1080 - 225) / 2 = 427px for the card and 427 * 85 / 150 = 241px for the cover height. After the rotation the present code still gives 427 and 241. With the new lines the width becomes (2400 - 225) / 2 = 1087px and the cover height 1087 * 85 / 150 = 615px. If the display stays at 1080px, both versions give 427 and 241.

The smallest fix would be to turn the lazy value into a getter, so that each bind reads the display again. That is only half a fix, because a card that is already on screen is not necessarily bound again when the display changes, and old and new sizes could then sit side by side. I need something that notices the change and rebinds everything. A layout change listener on the RecyclerView does this without asking the activity or the parent adapter to forward configuration changes. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so repeated attaching does not pile up listeners.

The listener compares the freshly measured card width with `viewWidth`, stores the new value first, and only then schedules `notifyDataSetChanged`. The order matters: the rebind causes another layout, and if the value were only updated during binding, an empty list would never update it and would keep scheduling rebinds. Binding must not refresh the value either, since a newly exposed card could then hide the difference from the listener while its neighbours stay stale. The call is posted because the listener runs while a layout pass is still under way, and a layout requested at that point may be lost.

Rebinding alone is not quite enough. `convert` changes the fields of the existing layout params in place, which does not by itself tell the views that they need a new layout. That hardly matters while the numbers never change, but a recycled card with a new width could keep its old measurement. Assigning the params back to `vLayout` and `mvHead` requests that layout. The 150:85 integer arithmetic stays as it is.

One timing detail moves. The width is now measured when the adapter is attached instead of at the first bind, so the cast to `Activity` also runs for an empty list. The requirement on the context is the same as before, and I state it in the comment on `viewWidth`. I call the superclass first when attaching, because the base adapter probably makes `context` available there. It still has to be checked that `ScreenUtils.getDisplayWidth` reads the live display metrics and does not keep a cached value.

A test should attach the adapter at 1080px, bind a card and expect 427 by 241, then switch the display to 2400px, run a layout and the posted work, and expect 1087 by 615 on the card that was already there. It should also check that a layout at an unchanged width schedules no rebind, that an empty list settles after a single one, and that no listener remains after detaching.

@@ -6,8 +6,10 @@
 package com.sylavex.mbeauty.home.adapter.recommend
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,17 +27,44 @@
 class HomeRecommendGoodCourseAdapter :
     BaseQuickAdapter<SylavexTqcourseDTO, BaseViewHolder>(R.layout.item_course_list_for_good_course) {
     /**
-     * This is computed once, at the first bind, and the adapter's context must be an Activity for
-     * the cast to work. A 1080px display at density 3 gives (1080 - 225) / 2 = 427px.
+     * The card width for the current display width. It is measured when the adapter is attached and
+     * again after each layout of the list. The adapter's context must be an Activity for the cast
+     * to work. A 1080px display at density 3 gives (1080 - 225) / 2 = 427px.
      */
-    private val viewWidth by lazy {
+    private var viewWidth = 0
+
+    /**
+     * Rebinds all cards when the display width has changed. The new width is stored first, so the
+     * layout that follows the rebind does not trigger another one. The rebind is posted because
+     * a layout pass is still running here.
+     */
+    private val displayWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = measureViewWidth()
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun measureViewWidth(): Int =
         (ScreenUtils.getDisplayWidth(context as Activity) - 75.dp2px()) / 2
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewWidth = measureViewWidth()
+        recyclerView.addOnLayoutChangeListener(displayWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(displayWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: SylavexTqcourseDTO) {
         val vLayout = holder.getView<LinearLayout>(R.id.vLayout)
         // The card width is set on every bind, so recycled holders always match viewWidth.
-        vLayout.layoutParams.width = viewWidth
+        // Assigning the params back requests a layout, which a changed width needs.
+        vLayout.layoutParams = vLayout.layoutParams.apply { this.width = viewWidth }
         val mvHead = holder.getView<ImageView>(R.id.ivCover)
         val layoutParams = mvHead.layoutParams
         layoutParams.apply {
@@ -43,6 +72,7 @@
             this.height = (viewWidth * 85) / 150
             this.width = viewWidth
         }
+        mvHead.layoutParams = layoutParams
         ImageLoader.getInstance().loadImageWithSize(context, mvHead, item.coverImg, 4.dp2px())
         holder.setText(com.luck.picture.lib.R.id.title, item.title)
         holder.setText(R.id.tvContent, item.feature ?: "")
